The recording wave jumps straight to each new volume reading. Because the recorder delivers raw, noisy decibel values, the line flickers between tall and flat from one update to the next. It should ease towards each new reading so the motion looks steady, with callers unchanged.

Right now setVolume clamps the incoming decibel value into the 0 to 50 range and stores it as an int. onDraw turns that stored volume directly into the wave's level. Each reading therefore sets the amplitude on its own. A loud sample followed by a quiet one makes the wave go from nearly full height to the 5% floor in one frame. The callers pass whatever dB value the recorder produced, cast to int, so that jitter reaches the screen unfiltered.

I want a simple exponential ease. Each call clamps the reading into a target as before, then moves the stored volume a fixed fraction, SMOOTHING = 0.4, of the way towards that target. The simplest way to do this is to make the volume field a float and keep it as the drawn value. The level formula in onDraw, MIN_AMPLITUDE + (1 - MIN_AMPLITUDE) * volume / MAX_VOLUME, then works unchanged and its worked example stays true. I prefer this to a time-based animation with its own frame loop. setVolume already drives every redraw and advances phase, so easing per call fits the existing rhythm and adds no timers.

Here is an example. Starting silent and receiving 50 repeatedly, the drawn volume today is 50 at once. With the ease it goes 20, 32, 39.2, and so on, giving levels of 0.43, 0.658 and 0.7948 instead of 1 immediately. A single -3 after a run of 50s used to drop the level to 0.05. Now the target 0 only pulls the volume from 50 to 30, a level of 0.62. Because the ease never lands exactly on the target, volume approaches 0 or 50 without reaching it. That is harmless because the level stays inside its bounds. If updates stop, the wave freezes at the partly eased level, just as it froze at the last reading before.

The setVolume(int) signature is unchanged, so both activities still compile and behave the same apart from the smoother motion. The header comment says the amplitude follows the last volume passed in, and that is no longer true, so I have to reword it. A test should check that repeated calls with one value converge on it and that out-of-range inputs still clamp before easing.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin centre line and a sine wave whose amplitude follows the last volume passed to
- * setVolume. Each call clamps the volume, advances the wave's phase and invalidates. onDraw then
+ * Draws a thin centre line and a sine wave whose amplitude eases towards the last volume passed to
+ * setVolume. Each call clamps the volume, moves the drawn volume part of the way towards it,
+ * advances the wave's phase and invalidates. onDraw then
  * redraws a wave that tapers to zero at both ends and is shifted a little further each time.
  */
 package com.draderix.translate.widget.voiceline;
@@ -31,8 +32,13 @@
      * Number of full sine periods across the view's width.
      */
     private static final int WAVE_COUNT = 3;
+    /**
+     * Fraction of the gap to the latest clamped volume covered on each setVolume call, so the wave
+     * eases towards a new reading instead of jumping to it.
+     */
+    private static final float SMOOTHING = 0.4f;
 
-    private int volume = 0;
+    private float volume = 0;
     private float phase = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintMiddle = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +68,9 @@
      */
     public void setVolume(int volume) {
         // Clamped, e.g. -3 becomes 0 and 80 becomes 50.
-        this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        int target = Math.max(0, Math.min(MAX_VOLUME, volume));
+        // Eased, e.g. repeated calls with 50 from silence give 20, 32, 39.2 and so on.
+        this.volume += (target - this.volume) * SMOOTHING;
         // 每次刷新把波形向前推一点，看起来在流动
         phase += 0.6f;
         invalidate();
